The default sizing methods for designer elements disagree with each other. setDefaultHeight uses the unscaled font height while setDefaultSize scales it by the designer font scale, so an element sized one side at a time ends up shorter than one sized in one call. setDefaultSize also ignores the element type when it picks the text to measure, unlike setDefaultWidth, so the two can give different widths. All three methods should measure the same text the element shows for its type, with the same scaling. An element with no text or name should get the padded empty width instead of failing.

The three default sizing methods all work from the font metrics that setFont derives, and all do nothing while fm is null. Beyond that they share no logic, and each repeats part of the measurement in its own way. The differences are not deliberate. They make the result depend on which method a caller happens to use.

Height is the first problem. setDefaultHeight calls setHeight(fm.getHeight()) with no scaling, and its own comment calls this the raw metric height. setDefaultSize computes the height as (int) (fm.getHeight() * ERWDesigner.fontScale). Take fontScale 1.5 and a metric height of 16. setDefaultHeight gives 16 and setDefaultSize gives 24. The width from setDefaultWidth is already scaled by fontScale. So a caller that sets width and height through setDefaultWidth and setDefaultHeight gets a scaled width over an unscaled height. The text is drawn at the scaled size, so that height is too small for it. The scaled height is the one that fits with the scaled width, which makes the unscaled one the bug.

The second problem is which text gets measured. setDefaultWidth chooses by type. A LABEL uses sValue, a FIELD uses colName and a FORMULA uses formula, and each falls back to sName when its text is null. Every other type uses sName. setDefaultSize ignores the type and takes the first non-null of sValue, colName, formula and sName. Take a FIELD with colName "CUSTOMER_NAME" that also has a short sValue such as "Total". setDefaultWidth sizes it to the column name, but setDefaultSize sizes it to "Total" and makes the box narrower than the text the field shows. In the same way a LINE or RECTANGLE that has an sValue gets its name's width from setDefaultWidth and the value's width from setDefaultSize. Only the type-aware choice matches the comment on setDefaultWidth about measuring the text the element shows. So the type-aware rule stays and setDefaultSize follows it.

A smaller fault follows from these. Both width paths hand the chosen string straight to fm.stringWidth. sName can be null, because cloneThis passes null to the constructor when the source name is null and setName accepts null. A LABEL with no value and no name then reaches stringWidth(null), and the standard FontMetrics implementation throws a NullPointerException on that. An element without text should still get a usable default width. That width is simply the 15 pixels of padding, scaled.

I could patch each method where it stands: add the scale factor to setDefaultHeight, copy the type chain into setDefaultSize, and guard the string in both width paths. That leaves three copies of the same rules, and the drift between them is the cause of these bugs in the first place. Instead I pull the rules into three private helpers. The first picks the display text by type. The second turns that text into a scaled pixel width. The third gives the scaled pixel height of one line. The public methods then only check fm and apply what the helpers return. The public names, signatures and fm != null guards stay as they are, so callers in the designer and wizards that use these methods see no API change.

The text helper is a straight lift of the chain in setDefaultWidth. A LABEL reads sValue, a FIELD reads colName and a FORMULA reads formula, and sName covers a null text or any other type. If sName is null as well, the helper returns null. The width helper treats a null text as zero width rather than inventing a placeholder string. I put the text helper beside getPropertyTypeString, since it is another mapping driven by the type code. The two pixel helpers go at the end of the class. The text helper is private, so a subclass such as CTControl, which extends GuiLabel, cannot collide with it by declaring a method of the same name.

The arithmetic stays exactly as setDefaultWidth has it today. The width is the string width plus 15, multiplied by ERWDesigner.fontScale and truncated to int. The height is the metric height multiplied by fontScale and truncated. The example in the old setDefaultWidth comment still holds and moves to the width helper: a 60 pixel string at fontScale 1.5 gives (60 + 15) * 1.5 = 112.5, truncated to 112. I keep truncation rather than rounding on purpose. A LABEL, FIELD or FORMULA sized through setDefaultWidth keeps exactly the width it gets now, and the fix changes only what is actually wrong.

The outcomes callers will notice are limited. setDefaultHeight now returns the scaled height, which differs from today only when fontScale is not 1. setDefaultSize now measures the type's own text, which differs only for elements whose first non-null string in the old order is not the one their type shows. Both width paths now tolerate a missing name instead of throwing. setDefaultWidth is unchanged for every element that worked before. At fontScale 1 and with the type-matching text, setDefaultSize gives the same result as before.

Some edge cases need care. fontScale below 1 shrinks both sides through the same truncating expressions, which is already the case for width. For a type with no text of its own, such as IMAGE or CHART, both width paths now measure sName. Before, setDefaultSize could pick up a stray sValue or colName for these. A SUMMARY, HYPERLINK or any other type outside the first three follows the same rule as setDefaultWidth does today. The pixel helpers read fm directly and are called only after the public methods have checked it, so the disabled-until-a-font-is-set behaviour stays. I note that requirement in the helpers' comments.

The comments have to follow the code. The comment on setDefaultHeight says it uses the raw height without fontScale, which stops being true. The comment on setDefaultSize says it picks text regardless of type, which also stops being true. The file header describes the three methods only by their dependence on the font metrics. I extend it to say they measure the same text and scale both sides, so a reader of the class does not have to rediscover the shared rule. The padding example moves with the arithmetic into the width helper.

Concrete cases at fontScale 1.5 show the change. Take a FIELD with colName "CUSTOMER_NAME", measuring 100 pixels, an sValue "Total" measuring 30 pixels, and a metric height of 16. Today setDefaultWidth gives (100 + 15) * 1.5 = 172, setDefaultHeight gives 16 and setDefaultSize gives 67 by 24. After the fix the first two give 172 and 24, and setDefaultSize gives 172 by 24. Now take a LABEL whose sValue and sName are both null. Today any of the width methods throws. After the fix it gets (0 + 15) * 1.5 = 22, truncated from 22.5.

A test should pin these cases down. It would set a known font, fix fontScale to something other than 1, and assert that setDefaultWidth followed by setDefaultHeight leaves the same bounds as setDefaultSize, for a LABEL, a FIELD with both sValue and colName set, a FORMULA, and a type outside those three. It should also check that a label with neither value nor name gets the padded empty width instead of an exception. Finally, it should confirm that every method leaves the bounds untouched when no font has been set.

@@ -4,6 +4,8 @@
  * getBounds convert through ERWDesigner.getPPI, and getBounds makes y relative to the element's
  * zone when one is set. setFont also derives the font metrics that setDefaultWidth,
  * setDefaultHeight and setDefaultSize need, so those methods do nothing until a font is set.
+ * All three measure the text the element shows for its type and scale both width and height
+ * by ERWDesigner.fontScale, so sizing one side at a time matches setDefaultSize.
  * cloneThis and copyTo build copies with fresh strings, colours and fonts.
  */
 package com.gardalia.erw.designer;
@@ -176,6 +178,27 @@
 	}
 
 	/**
+	 * Gives the text the element shows: the value for a LABEL, the column name for a FIELD and
+	 * the formula for a FORMULA. It falls back to the name when that text is null or the type is
+	 * anything else, and is null only when the name is null too.
+	 */
+	private String getDisplayText()
+	{
+		String	s = null;
+		if (type == LABEL)
+			s	= sValue;
+		else if (type == FIELD)
+			s	= colName;
+		else if (type == FORMULA)
+			s	= formula;
+
+		if (s == null)
+			s	= sName;
+
+		return s;
+	}
+
+	/**
 	 * Keeps the metrics in step with the font, so the font should change only through here or
 	 * setAttributes.
 	 */
@@ -193,70 +216,29 @@
 		return	sParamDescription;
 	}
 	/**
-	 * Uses the raw metric height, without the fontScale factor that setDefaultWidth and
-	 * setDefaultSize apply.
+	 * Uses the metric height scaled by fontScale, the same height setDefaultSize gives.
 	 */
 	public void setDefaultHeight()
 	{
 		if (fm != null)
-			this.setHeight(fm.getHeight());
-	}
-	/**
-	 * Measures the text the element shows: the value for a LABEL, the column name for a FIELD and
-	 * the formula for a FORMULA. It falls back to the name when that text is null or the type is
-	 * anything else.
+			this.setHeight(getDefaultPixelHeight());
+	}
+	/**
+	 * Measures the text the element shows for its type, as chosen by getDisplayText.
 	 */
 	public void setDefaultWidth()
 	{
 		if (fm != null)
-		{
-			String	s = sName;
-			if (type == LABEL)
-			{
-				if (sValue != null)
-					s	= sValue;
-			}
-			else if (type == FIELD)
-			{
-				if (colName != null)
-					s 	= colName;
-			}
-			else if (type == FORMULA)
-			{
-				if (formula != null)
-					s	= formula;
-			}
-			// Adds 15 pixels of padding before scaling: a 60 pixel string with fontScale 1.5 gives
-			// (60 + 15) * 1.5 = 112.5, truncated to 112.
-			r.width		= (int) ((fm.stringWidth(s) + 15) * ERWDesigner.fontScale);
-		}
-	}
-	/**
-	 * Unlike setDefaultWidth, this picks the first non-null of value, column name, formula and
-	 * name whatever the type, and it scales both width and height by fontScale.
+			r.width		= getDefaultPixelWidth();
+	}
+	/**
+	 * Sets width and height together from the same text and scale as setDefaultWidth and
+	 * setDefaultHeight.
 	 */
 	public void setDefaultSize()
 	{
 		if (fm != null)
-		{
-			String s =  null;
-			if (sValue != null)
-			{
-				s = sValue;
-			}
-			else if (colName != null)
-			{
-				s 	= colName;
-			}
-			else if (formula != null)
-			{
-				s	= formula;
-			}
-			else
-				s = sName;
-
-			this.setSize((int) ((fm.stringWidth(s)+15) * ERWDesigner.fontScale), (int) (fm.getHeight() * ERWDesigner.fontScale));
-		}
+			this.setSize(getDefaultPixelWidth(), getDefaultPixelHeight());
 	}
 	public void			setFormat(String s){this.format = s;}
 	public String 		getFormat(){return this.format;}
@@ -527,4 +509,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Adds 15 pixels of padding to the display text's width before scaling: a 60 pixel string
+	 * with fontScale 1.5 gives (60 + 15) * 1.5 = 112.5, truncated to 112. A null text measures
+	 * as zero. Callers must check fm first.
+	 */
+	private int getDefaultPixelWidth()
+	{
+		String	s			= getDisplayText();
+		int		textWidth	= (s == null) ? 0 : fm.stringWidth(s);
+		return (int) ((textWidth + 15) * ERWDesigner.fontScale);
+	}
+
+	/**
+	 * One line of the font scaled by fontScale and truncated; callers must check fm first.
+	 */
+	private int getDefaultPixelHeight()
+	{
+		return (int) (fm.getHeight() * ERWDesigner.fontScale);
+	}
 }
